A task's skip condition is stored as four independent values: the condition, a minimum hit count, an extended where clause and a scope. Clearing the condition today leaves the other three behind, so a condition set later silently inherits stale refinements. There is also no way to set all four together, and a negative minimum hit count is stored without complaint. The skip condition should behave as one unit. Removing it removes its refinements. Callers can set or clear everything in one step and can ask whether a condition is in effect. Invalid hit counts are rejected.

The skip condition of a task lives in the transfer object's additional properties under four fixed keys: 6A holds the condition text, 6B the minimum hit count, 6D the extended where clause and 6C the scope. Each pair of getter and setter reads or writes its own key through getAdditionalPropertySingleValue and setAdditionalPropertyWithNullValues. Each setter then calls setDirtyFlag. Nothing connects the four. The setters for the refinements accept any value at any time, and setSkipCondition only ever touches key 6A.

That independence is the weakness. The three refinements have no meaning without a condition to refine. Still, setSkipCondition(null) or setSkipCondition("") leaves the hit count, the where clause and the scope exactly as they were. Take a task configured with condition "x", minimum hit count 2 and some scope S. Under the present lines, setSkipCondition(null) results in condition null, hit count 2 and scope S. If a user later sets condition "y" through the same setter, the task quietly runs "y" with hit count 2 and scope S. Nobody asked for those values for "y". Only a caller who knows about all four keys and clears each one by hand avoids this.

I want the condition to own its refinements. The smallest change a caller of the existing setter notices is this: when setSkipCondition receives a blank value, it also writes null for the three refinements. The condition value itself is still passed through as given, so an empty string is still stored as an empty string and the stored format does not change. Only the other three keys follow it to null. In the example, setSkipCondition(null) now leaves condition null, hit count null, scope null and extended where null, and a later "y" starts clean.

I use StringUtils.isBlank for "no condition" rather than a plain null check. The file already relies on StringUtils for the DMN id. A condition made only of whitespace cannot express anything either, so treating it as absent is the honest reading. A non-blank value leaves the refinements alone, exactly as today. Setting condition "z" over "x" therefore keeps hit count 2 and scope S, which is what a caller who is only editing the expression expects.

I considered a different approach. The getters for the refinements could return null whenever no condition is stored, which would hide orphaned data instead of removing it. I reject that. It would change what existing saved tasks read back. It would also leave the orphaned values in the transfer object, where they are written back to the server with the next save. Clearing them at the moment the condition goes away keeps the stored data and the reads in agreement.

I also considered making the refinement setters throw when no condition is present. That would break callers who set the scope first and the condition second, an order that works today and should keep working. So the refinement setters keep their ordering freedom. The one thing they gain is a check on the hit count.

That check is the second gap. setSkipConditionMinHitCount stores whatever it receives, so -1 ends up in key 6B. A minimum count of hits cannot be negative. Rejecting it at the setter with IllegalArgumentException is more useful than letting the process engine meet it later. Null remains allowed, because null is how the value is cleared, and zero remains allowed because I have no ground to exclude it. The check sits in one private static helper so the combined setter applies exactly the same rule. Under the present lines, setSkipConditionMinHitCount(-1) stores -1 and marks the task dirty. Under the new lines it throws before anything is written and the dirty flag is left alone.

For the one-step operations I add three public methods next to the skip accessors. hasSkipCondition answers whether a non-blank condition is stored. defineSkipCondition takes the condition, hit count, scope and extended where clause. It validates the hit count, writes all four keys and sets the dirty flag once. If the condition is blank, it clears all four regardless of the refinements passed in, which keeps the "no refinement without a condition" rule true on this path too. clearSkipCondition writes null to all four keys and sets the dirty flag. I deliberately do not add a four-argument overload of setSkipCondition. Overloaded setters tend to confuse bean-style property handling, and the distinct name makes clear that this call replaces everything.

These new methods are not on the client interface. They sit on this class as public methods, the same way getDMNDefinitionId and setDMNDefinitionId already do without @Override. Both concrete task implementations extend this class and inherit them without any change of their own. The BuildtimeTaskImpl and RuntimeTaskImpl subclasses only use the session helpers of the base, so nothing they rely on moves.

The writes of null go through setAdditionalPropertyWithNullValues, the same method the existing setters already call with caller-supplied nulls. I cast each literal null to the type the matching setter passes today: String, Integer or ConditionScope. That way overload resolution and the stored type stay identical to what a caller passing null through the public setter produces now. The private helper that clears the refinements does not set the dirty flag itself. Its two callers each set it exactly once after all writes.

The four keys currently appear as literals in eight places, and the new methods would add more. I move them into private constants with the same string values so the key used for reading and writing cannot drift apart, and I update the comment that describes the key pairing. The getters keep their exact behaviour, since the constants carry the same values as the literals they replace. The class header comment gains a sentence about the skip condition being handled as one unit, so the overview does not describe the four values as independent any more.

Some edge cases need attention. setSkipCondition("   ") stores the whitespace as given and clears the refinements, and hasSkipCondition then returns false. defineSkipCondition("", 3, S, "w") stores null in all four keys, not the empty string, because it delegates to clearSkipCondition. That is acceptable for a new method and is stated in its comment. defineSkipCondition("y", -1, S, "w") throws before the first write, so a rejected call leaves the previous configuration whole. The scope setter and the extended where setter are unchanged apart from using the constants.

A test should pin down the following. After setting condition, hit count, scope and where clause, setSkipCondition(null) returns null from all four getters and marks the task dirty. A non-blank setSkipCondition keeps the refinements. setSkipConditionMinHitCount(-1) throws IllegalArgumentException and leaves the earlier value readable, while null and 0 are accepted. defineSkipCondition writes all four values readable through the existing getters, and with a blank condition it leaves all four null. clearSkipCondition empties everything, and hasSkipCondition follows the condition text rather than the refinements.

@@ -5,6 +5,8 @@
  * base workflow enums. The process model and the three receiver sets are held as fields beside the
  * transfer object. The receiver wrappers are built lazily from it on first read, and attach hands
  * the session on to each of them that is set. Equality rests on the task id once one exists.
+ * The skip condition and its three refinements are treated as one unit: a blank condition clears
+ * the refinements, and the whole set can be written or cleared in one step.
  */
 package com.sytavia.sedna.clientimpl.model.workflow;
 
@@ -48,6 +50,18 @@
 {
     private static final long serialVersionUID = 4385881483818194316L;
 
+    /** Additional property key of the skip condition expression. */
+    private static final String SKIP_CONDITION_KEY = "00000029-0002-9000-0000-00000000006A";
+
+    /** Additional property key of the skip condition minimum hit count. */
+    private static final String SKIP_CONDITION_MIN_HIT_COUNT_KEY = "00000029-0002-9000-0000-00000000006B";
+
+    /** Additional property key of the skip condition scope. */
+    private static final String SKIP_CONDITION_SCOPE_KEY = "00000029-0002-9000-0000-00000000006C";
+
+    /** Additional property key of the skip condition extended where clause. */
+    private static final String SKIP_CONDITION_EXTENDED_WHERE_KEY = "00000029-0002-9000-0000-00000000006D";
+
     /**
      * Held only in this wrapper and never written into the transfer object, and setProcessModel
      * stores it without calling setDirtyFlag.
@@ -593,42 +607,48 @@
     public String getSkipCondition()
     {
         // Each of the four skip-condition values lives in additional properties under its own
-        // fixed key, and each getter and setter pair uses the same key.
-        return dto.getAdditionalPropertySingleValue("00000029-0002-9000-0000-00000000006A", String.class);
+        // fixed key, and each getter and setter pair uses the same key constant.
+        return dto.getAdditionalPropertySingleValue(SKIP_CONDITION_KEY, String.class);
     }
 
     @Override
     public void setSkipCondition(final String skipCondition)
     {
         // The value is passed to setAdditionalPropertyWithNullValues as given, together with a
-        // null third argument, and setDirtyFlag follows.
-        dto.setAdditionalPropertyWithNullValues("00000029-0002-9000-0000-00000000006A", skipCondition, null);
+        // null third argument. A blank value also clears the minimum hit count, the extended where
+        // clause and the scope, so no refinement outlives the condition it belongs to.
+        dto.setAdditionalPropertyWithNullValues(SKIP_CONDITION_KEY, skipCondition, null);
+        if (StringUtils.isBlank(skipCondition))
+        {
+            clearSkipConditionRefinements();
+        }
         setDirtyFlag(dto);
     }
 
     @Override
     public Integer getSkipConditionMinHitCount()
     {
-        return dto.getAdditionalPropertySingleValue("00000029-0002-9000-0000-00000000006B", Integer.class);
+        return dto.getAdditionalPropertySingleValue(SKIP_CONDITION_MIN_HIT_COUNT_KEY, Integer.class);
     }
 
     @Override
     public void setSkipConditionMinHitCount(final Integer skipConditionMinHitCount)
     {
-        dto.setAdditionalPropertyWithNullValues("00000029-0002-9000-0000-00000000006B", skipConditionMinHitCount, null);
+        checkSkipConditionMinHitCount(skipConditionMinHitCount);
+        dto.setAdditionalPropertyWithNullValues(SKIP_CONDITION_MIN_HIT_COUNT_KEY, skipConditionMinHitCount, null);
         setDirtyFlag(dto);
     }
 
     @Override
     public String getSkipConditionExtendedWhere()
     {
-        return dto.getAdditionalPropertySingleValue("00000029-0002-9000-0000-00000000006D", String.class);
+        return dto.getAdditionalPropertySingleValue(SKIP_CONDITION_EXTENDED_WHERE_KEY, String.class);
     }
 
     @Override
     public void setSkipConditionExtendedWhere(final String skipConditionExtendedWhere)
     {
-        dto.setAdditionalPropertyWithNullValues("00000029-0002-9000-0000-00000000006D", skipConditionExtendedWhere, null);
+        dto.setAdditionalPropertyWithNullValues(SKIP_CONDITION_EXTENDED_WHERE_KEY, skipConditionExtendedWhere, null);
         setDirtyFlag(dto);
     }
 
@@ -637,14 +657,76 @@
     {
         // The additional property is read back typed as ConditionScope, the same type the setter
         // below stores.
-        return dto.getAdditionalPropertySingleValue("00000029-0002-9000-0000-00000000006C", ConditionScope.class);
+        return dto.getAdditionalPropertySingleValue(SKIP_CONDITION_SCOPE_KEY, ConditionScope.class);
     }
 
     @Override
     public void setSkipConditionScope(final ConditionScope conditionScope)
     {
-        dto.setAdditionalPropertyWithNullValues("00000029-0002-9000-0000-00000000006C", conditionScope, null);
-        setDirtyFlag(dto);
+        dto.setAdditionalPropertyWithNullValues(SKIP_CONDITION_SCOPE_KEY, conditionScope, null);
+        setDirtyFlag(dto);
+    }
+
+    /**
+     * Tells whether a skip condition is in effect, that is whether the stored condition holds more
+     * than whitespace. The refinements alone never count as a skip condition.
+     */
+    public boolean hasSkipCondition()
+    {
+        return StringUtils.isNotBlank(getSkipCondition());
+    }
+
+    /**
+     * Sets the skip condition and its three refinements in one step, so the task cannot be left
+     * with a mix of old and new values, and marks the task dirty once. A blank condition clears
+     * all four values, whatever refinements are passed. A negative minimum hit count throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void defineSkipCondition(final String skipCondition, final Integer minHitCount, final ConditionScope conditionScope,
+            final String extendedWhere)
+    {
+        if (StringUtils.isBlank(skipCondition))
+        {
+            clearSkipCondition();
+            return;
+        }
+
+        checkSkipConditionMinHitCount(minHitCount);
+        dto.setAdditionalPropertyWithNullValues(SKIP_CONDITION_KEY, skipCondition, null);
+        dto.setAdditionalPropertyWithNullValues(SKIP_CONDITION_MIN_HIT_COUNT_KEY, minHitCount, null);
+        dto.setAdditionalPropertyWithNullValues(SKIP_CONDITION_SCOPE_KEY, conditionScope, null);
+        dto.setAdditionalPropertyWithNullValues(SKIP_CONDITION_EXTENDED_WHERE_KEY, extendedWhere, null);
+        setDirtyFlag(dto);
+    }
+
+    /**
+     * Removes the skip condition together with its minimum hit count, extended where clause and
+     * scope, and marks the task dirty.
+     */
+    public void clearSkipCondition()
+    {
+        dto.setAdditionalPropertyWithNullValues(SKIP_CONDITION_KEY, (String) null, null);
+        clearSkipConditionRefinements();
+        setDirtyFlag(dto);
+    }
+
+    /**
+     * Writes null for the minimum hit count, the extended where clause and the scope, without
+     * touching the condition itself or the dirty flag; callers set the flag themselves.
+     */
+    private void clearSkipConditionRefinements()
+    {
+        dto.setAdditionalPropertyWithNullValues(SKIP_CONDITION_MIN_HIT_COUNT_KEY, (Integer) null, null);
+        dto.setAdditionalPropertyWithNullValues(SKIP_CONDITION_EXTENDED_WHERE_KEY, (String) null, null);
+        dto.setAdditionalPropertyWithNullValues(SKIP_CONDITION_SCOPE_KEY, (ConditionScope) null, null);
+    }
+
+    private static void checkSkipConditionMinHitCount(final Integer minHitCount)
+    {
+        if (minHitCount != null && minHitCount.intValue() < 0)
+        {
+            throw new IllegalArgumentException("skip condition minimum hit count must not be negative: " + minHitCount);
+        }
     }
 
     @Override
